When the recipe list cannot start or a row cannot be opened, the crash gives almost nothing to work with. A missing list type is accepted at creation and only blows up later, far from the code that left it out. A row without an id dies on a bare null failure that names no row, and a tap while the list type is unknown quietly opens the day screen. These should still be hard failures, but raised as early as possible, with messages saying what was missing and for which list or row. Valid input must behave as it does today.

The fragment serves two lists, categories and plan days, and nearly everything it does hangs on one value, the fragment type stored in its arguments. The present code treats that value as always there. `newInstance` takes a nullable `RecipeFragmentType?` and puts whatever it gets into the bundle, while `onViewCreated` reads it back with `arguments!!.getSerializable("fragmentType") as RecipeFragmentType`. The signature says null is fine, and the reader says it is not.

Take `newInstance(null)`. Today it returns a fragment that looks healthy, with a null stored under "fragmentType". Nothing goes wrong until the view is created, where the cast of null to a non-null type throws. By then the stack consists of framework lifecycle calls, and the code that passed null is no longer on it. With the new lines the same call throws an `IllegalArgumentException` at once, saying that a fragment type is needed and listing DAY and CATEGORY. The culprit is then the next frame up.

I keep the parameter nullable. Narrowing it to `RecipeFragmentType` would be the tidier contract, and the compiler would enforce it, but it could stop existing callers compiling. The one caller I know of passes `fragmentTypes[position]` from a pager-style adapter, and those entries are probably plain constants, though I would check how that array is declared before tightening the signature. A runtime check costs callers nothing when they pass a real type.

The check in `newInstance` does not make the one in `onViewCreated` redundant. A fragment can also be built through its plain constructor, in which case `arguments` is null and `arguments!!` fails without a word about what was expected. So reading the type moves into a small private function, `readFragmentType`, with two distinct failures: no arguments at all, which points to `newInstance`, and arguments that hold something other than a fragment type, which reports what they do hold.

For that second failure I use `as?` followed by a throw, so a null and a value of a foreign class end in the same place. For a stored null the message reads: RecipesFragment argument "fragmentType" must hold a RecipeFragmentType (DAY, CATEGORY) but holds null. The list of allowed values comes from `values()`, so it stays right if the enum grows. I considered falling back to DAY when the type is absent, since the click handler already treats anything but CATEGORY as a day. That would replace a crash with a wrong list on screen, which is harder to notice and worse to diagnose.

The key "fragmentType" is now needed by the writer, the reader and the message, so I give it a private constant in the companion object. Its value does not change, which matters because Android may restore a fragment's arguments from saved state, and a renamed key would then miss the stored value.

Row taps have the other half of the problem. Suppose a day row is named "Day 3" but its `id()` is null. Today `onItemClicked` picks `RecipesFromDayActivity`, builds the intent, adds the title and type, and then dies on `category.id()!!`. The exception does not say which row was tapped or which list it was in. Under the new lines the id is checked before any intent exists, and the message is: DAY row "Day 3" has no id, so its screen cannot be opened. For a sound row with id 3, both versions put 3 as a long under "id".

I also thought about ignoring such a tap, or showing the user a short notice. Ignoring it hides broken data behind a row that seems dead. A notice would need wording that belongs in the string resources, and it would turn a contract violation into something the app is expected to live with. The existing comment already states that the id must be non-null, so I keep that contract and simply make its breach readable.

The same handler has a quieter fault. `recipeFragmentType` is a public nullable `var`, and the comparison with CATEGORY is false for null, so a tap with no type goes down the day branch and sends a null "type" extra to the next screen. In normal use `onViewCreated` has set the field before rows can be tapped, so this is a narrow case. Still, the id message wants the type anyway, and checking it once into a local `type` closes the gap. From there on the handler uses that local, so the branch and the extra cannot disagree.

The remaining force-unwraps are about lifecycle order. `context!!` in `onCreate` and `activity!!` after `startActivity` become `requireContext()` and `requireActivity()`, which throw an `IllegalStateException` naming the fragment. The two `Intent` constructors get `requireContext()` as well, because a null context there would otherwise surface from inside platform code. For the binding and the adapter there is no such ready-made accessor, so I use `checkNotNull` with a sentence about when each one exists. In `showItems` the message includes the number of rows delivered, which tells an early delivery of real data from an early empty one.

The visible difference for anyone catching these failures is the exception class. What used to be null pointer or cast exceptions becomes `IllegalStateException`, or `IllegalArgumentException` for a null passed to `newInstance`. I doubt that anything catches them, since they signal programming or data errors, but it is worth a quick search. The comments that speak of force-unwrapping and of a throw without arguments need rewording so they match, and the class description should mention the new failures.

Nothing about the successful path should move. The order in `onViewCreated` stays type first, then adapter; category rows still carry the "image" extra and day rows do not; the extras keep their names, and the transition still follows `startActivity`. In the handler the checks simply come first, so a rejected tap never starts a screen.

Tests should pin the failures by type and by the telling part of the message. `newInstance(null)` must throw straight away; a fragment with no arguments, and one with a string under "fragmentType", must each fail with their own text. A row named "Day 3" without an id must mention both DAY and the name, and start no activity. Beside those I want one good tap per list type, checking the target class and the extras, and `showItems` called on a fresh fragment, expecting the row count in the message.

@@ -5,6 +5,9 @@
  * presenter and asks it to load categories or days. The presenter sends the rows back through
  * showItems. Tapping a row opens the category or day screen and passes the row's title, id and the
  * same type. Injection in onCreate has to run before onViewCreated uses the presenter.
+ *
+ * A missing or unusable type, or a tapped row without an id, is a programming or data error. It
+ * stops with an exception whose message names the argument or the row.
  */
 package io.mbody360.tracker.recipes.ui.fragments
 
@@ -47,17 +50,20 @@
     private var _binding: FragmentRecipesCategoriesBinding? = null
 
     /**
-     * Throws if read before onCreateView assigns _binding or after onDestroy clears it.
+     * Throws an IllegalStateException if read before onCreateView assigns _binding or after
+     * onDestroy clears it.
      */
-    private val binding get() = _binding!!
+    private val binding get() = checkNotNull(_binding) {
+        "The recipe list binding only exists between onCreateView and onDestroy"
+    }
 
     lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds a subcomponent with RecipesModule to fill the injected presenter. It needs the
-        // fragment to be attached, because the context is force-unwrapped.
-        MBodyApplication[context!!].appComponent().plus(RecipesModule()).inject(this)
+        // fragment to be attached, and requireContext names the fragment in its error if it is not.
+        MBodyApplication[requireContext()].appComponent().plus(RecipesModule()).inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +74,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The arguments must hold the "fragmentType" value that newInstance stores. A fragment
-        // created without arguments throws here.
-        recipeFragmentType = arguments!!.getSerializable("fragmentType") as RecipeFragmentType
+        // Read before anything else, so a fragment without a usable type stops here with a message
+        // that says what is wrong with its arguments.
+        recipeFragmentType = readFragmentType()
         adapter = CategoryAdapter(this)
 
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -93,25 +99,52 @@
     }
 
     override fun onItemClicked(category: CategoryValue) {
+        // The type and id are checked before the intent is built, so a bad row fails with a message
+        // that names it and never starts a screen.
+        val type = checkNotNull(recipeFragmentType) {
+            "Row \"${category.name()}\" was tapped while the fragment type is unknown"
+        }
+        // The id must be non-null. For a day row it is the day number, for example 3 for "Day 3".
+        val id = checkNotNull(category.id()) {
+            "$type row \"${category.name()}\" has no id, so its screen cannot be opened"
+        }.toLong()
+
         // Only category rows add the image extra. Day rows open RecipesFromDayActivity without it.
-        val intent = if (recipeFragmentType === RecipeFragmentType.CATEGORY) {
-            val intent1 = Intent(context, CategoryActivity::class.java)
+        val intent = if (type === RecipeFragmentType.CATEGORY) {
+            val intent1 = Intent(requireContext(), CategoryActivity::class.java)
             intent1.putExtra("image", category.image())
             intent1
         } else {
-            Intent(context, RecipesFromDayActivity::class.java)
+            Intent(requireContext(), RecipesFromDayActivity::class.java)
         }
         intent.putExtra("title", category.name())
-        intent.putExtra("type", recipeFragmentType)
-        // The id must be non-null. For a day row it is the day number, for example 3 for "Day 3".
-        intent.putExtra("id", category.id()!!.toLong())
+        intent.putExtra("type", type)
+        intent.putExtra("id", id)
         startActivity(intent)
-        activity!!.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        requireActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
     }
 
     override fun showItems(items: List<CategoryValue>) {
         // The presenter calls this on the main thread, after the adapter was set in onViewCreated.
-        adapter!!.setCategories(items)
+        val currentAdapter = checkNotNull(adapter) {
+            "Got ${items.size} rows before onViewCreated created the adapter"
+        }
+        currentAdapter.setCategories(items)
+    }
+
+    /**
+     * Reads the type that newInstance stored. Throws an IllegalStateException if there are no
+     * arguments or if they hold anything other than a RecipeFragmentType.
+     */
+    private fun readFragmentType(): RecipeFragmentType {
+        val args = checkNotNull(arguments) {
+            "RecipesFragment has no arguments, create it with newInstance"
+        }
+        val stored = args.getSerializable(ARG_FRAGMENT_TYPE)
+        return stored as? RecipeFragmentType ?: throw IllegalStateException(
+            "RecipesFragment argument \"$ARG_FRAGMENT_TYPE\" must hold a RecipeFragmentType " +
+                "(${RecipeFragmentType.values().joinToString()}) but holds $stored"
+        )
     }
 
     enum class RecipeFragmentType {
@@ -120,10 +153,20 @@
     }
 
     companion object {
+        private const val ARG_FRAGMENT_TYPE = "fragmentType"
+
+        /**
+         * Throws an IllegalArgumentException if fragmentType is null, so the mistake shows up at
+         * the caller and not later, when the view is created.
+         */
         fun newInstance(fragmentType: RecipeFragmentType?): Fragment {
+            requireNotNull(fragmentType) {
+                "RecipesFragment needs a fragment type, one of " +
+                    RecipeFragmentType.values().joinToString()
+            }
             val fragment: Fragment = RecipesFragment()
             val bundle = Bundle()
-            bundle.putSerializable("fragmentType", fragmentType)
+            bundle.putSerializable(ARG_FRAGMENT_TYPE, fragmentType)
             fragment.arguments = bundle
             return fragment
         }
